A network step's repetition limits can only hold a block until the top of an hour: with hourToRepeat set, the block always ends at HH:00. Campaigns that want a daily action at, say, 08:30 cannot express that. The limits should accept an optional minute that works together with the hour. Steps that give no minute should behave exactly as they do now.

After each run with a positive minIntervalToRepeat, stepCompleted sets nextActivationAllowedTime to now plus minIntervalToRepeat seconds. If hourToRepeat is above -1, it builds a Calendar for the current day with MINUTE and SECOND forced to 0. It moves that to tomorrow when nowHour >= hourToRepeat, then sets HOUR_OF_DAY, and keeps whichever time is later. The hour is the only unit of alignment, and initTypeProps reads nothing finer than hourToRepeat from repetitionLimits. So the earliest end of a block is always on the hour.

I want an optional minuteToRepeat key in repetitionLimits. It is read next to hourToRepeat in initTypeProps and stored in a new field. The constructor initialises it to 0, so "on the hour" stays the default. I could have taken a single "HH:mm" string, but every other limit in that object is a plain integer read with getInt. A separate integer fits that pattern, and existing step JSON keeps working unchanged. The minute only matters inside the existing hourToRepeat branch, so it is ignored when hourToRepeat is -1 or minIntervalToRepeat is not positive, just as the hour is. The stored state is untouched, because the result still ends up only in nextActivationAllowedTime.

In stepCompleted, I read the current minute before MINUTE is overwritten, then set MINUTE to minuteToRepeat instead of 0. The "already passed today" test becomes nowHour > hourToRepeat, or the same hour with nowMinute >= minuteToRepeat. With minuteToRepeat at 0, that condition reduces exactly to the old nowHour >= hourToRepeat, so current configurations give identical block times. Being at the exact target minute counts as passed and rolls to tomorrow, which matches how the hour-only check treats the exact hour today. The comment describing the next occurrence has to say hour and minute now.

Calendar is lenient, so a minute of 75 would quietly spill into the next hour, and a negative one into the previous hour. I validate the value in initTypeProps and log an error with the step order when it falls outside 0–59. Then I fall back to 0, so a bad config degrades to today's behaviour rather than a surprising time. A test should pin down the default case: hourToRepeat 8 with no minute gives the same result as before for runs before, at and after 08:00. It should also cover a run inside the target hour but before the minute, and the fallback for 75.

Take a run at 08:10 with minIntervalToRepeat 600, hourToRepeat 8 and minuteToRepeat 30. Today the minute is not understood. nowHour 8 >= 8 pushes the hour target to tomorrow 08:00, which is later than 08:20, so the step is blocked until tomorrow 08:00. With the new lines, 08:10 is before 08:30, so the target is today 08:30. That beats the interval end of 08:20 and becomes the block end. A run at 14:20 with a 3600 s interval and no minute still ends at tomorrow 08:00 under both versions.

@@ -43,12 +43,18 @@
 	 * Epoch milliseconds before which evaluate refuses to run; -1 means no block.
 	 */
 	private long nextActivationAllowedTime;
+	/**
+	 * Minute within hourToRepeat at which a block may end at the earliest; only used together
+	 * with hourToRepeat, 0 means on the hour.
+	 */
+	private int minuteToRepeat;
 
 	public TaViStepNetwork(JSONObject obj, int index) {
 		super(obj, index);
 		mLocaliser = null;
 		minIntervalToRepeat = -1;
 		hourToRepeat = -1;
+		minuteToRepeat = 0;
 		nextActivationAllowedTime = -1;
 		myType = STEP_NETWORK;
 	}
@@ -60,6 +66,11 @@
 				if(repObj.has("maxExecutions")) maxExecutions = repObj.getInt("maxExecutions");
 				if(repObj.has("minIntervalToRepeat")) minIntervalToRepeat = repObj.getInt("minIntervalToRepeat");
 				if(repObj.has("hourToRepeat")) hourToRepeat = repObj.getInt("hourToRepeat");
+				if(repObj.has("minuteToRepeat")) minuteToRepeat = repObj.getInt("minuteToRepeat");
+				if(minuteToRepeat < 0 || minuteToRepeat > 59){
+					logger.error("Invalid minuteToRepeat {} in step {} - using 0", minuteToRepeat, order);
+					minuteToRepeat = 0;
+				}
 			}
 			// mContext comes from setParameters. Without it, the target is not checked against the
 			// domain list from the taViCampaignDomains config entry.
@@ -146,12 +157,15 @@
 				Calendar calNow = Calendar.getInstance(TimeZone.getDefault());
 				calNow.setTimeInMillis(now);
 				int nowHour = calNow.get(Calendar.HOUR_OF_DAY);
-				calNow.set(Calendar.MINUTE, 0);
+				int nowMinute = calNow.get(Calendar.MINUTE);
+				calNow.set(Calendar.MINUTE, minuteToRepeat);
 				calNow.set(Calendar.SECOND, 0);
-				// Takes the next occurrence of the hour: today if it is still ahead, otherwise
-				// tomorrow. Example: at 14:20 with a 3600 s interval and hourToRepeat 8, the
-				// interval ends at 15:20, but tomorrow 08:00 is later and becomes the block end.
-				if(nowHour >= hourToRepeat) calNow.add(Calendar.DAY_OF_MONTH, 1);
+				// Takes the next occurrence of the hour and minute: today if it is still ahead,
+				// otherwise tomorrow. Example: at 14:20 with a 3600 s interval and hourToRepeat 8
+				// (minuteToRepeat 0), the interval ends at 15:20, but tomorrow 08:00 is later and
+				// becomes the block end.
+				boolean passedToday = nowHour > hourToRepeat || (nowHour == hourToRepeat && nowMinute >= minuteToRepeat);
+				if(passedToday) calNow.add(Calendar.DAY_OF_MONTH, 1);
 				calNow.set(Calendar.HOUR_OF_DAY, hourToRepeat);
 				long repHourTime = calNow.getTimeInMillis();
 				if(repHourTime > nextActivationAllowedTime) nextActivationAllowedTime = repHourTime;
